The merchant ad fragment only works if the host calls it in the right order. An ad passed to setNativeAdData after the view exists never appears, and progress reported through setProgressAndText before the view exists is lost. Both calls should work at any time: with a view they take effect at once, otherwise the values appear when the view is created, including when it is created again. When a different ad replaces the current one, progress reported for the old ad must no longer be shown, and its progress button should be hidden until new progress arrives.

The fragment has two setters for the host, setNativeAdData and setProgressAndText, and each of them is useful only on one side of initView. setNativeAdData stores adData and isRecommend and does nothing else, so it has to come first. setProgressAndText writes straight to mProgress, so it has to come later. The comments admit both limits, but a host that gets the order wrong sees no error, only a wrong screen.

The cause is that the two kinds of state are handled in opposite ways. The ad is remembered in mAdData but is rendered only from initView, through initAdLayout. Progress is rendered but never remembered, because mProgress is null before the lookup and the safe calls then skip silently. The fix is to give both the same shape: store the values, then render them if there is something to render into, and let initView render whatever has been stored.

Take setProgressAndText(null, 42) called before the view is created. Today the log line runs, the visibility and text assignments hit a null mProgress, and the value 42 is gone, so the button stays as the layout defines it until another report arrives. With the new code, mLastProgress holds 42 and mLastTitle holds null. At the end of initView, showProgress makes the button visible with the text "42%" and sets the bar to 42.

Now take a host that shows ad A and then calls setNativeAdData with ad B and false while the view is up. Today mAdData becomes B, but the title and description on screen still belong to A. With the new code, the same call runs initAdLayout again, so B's ad_description and the rest of its content replace A's. If the button was showing "42%" for A, it is hidden, because that number says nothing about B.

I considered simply throwing from setNativeAdData when the view already exists, which would at least make the ordering rule visible. That would turn a harmless call into a crash and still leave the host to coordinate with the fragment lifecycle. Progress comes from a download, which probably doesn't know or care whether the view is ready, so remembering the values is the kinder contract.

To call initAdLayout more than once, I want it to deal only with content. The close and root click handlers currently follow the description in the same function, and they don't depend on the ad at all, since they read the listeners at click time. I move them into initClickListeners, which initView calls once per view. Their behaviour stays the same: the close handler still calls onCancelDownload before it asks the host to close.

The setter needs a reliable way to tell whether a view exists. The view fields are good for that, but a fragment instance can outlive its view, and then they would still point to the destroyed one. Rendering into it would be wasted work at best, and starting an image load against a dead view may even fail. So onDestroyView sets all the view fields to null. The stored ad and progress survive, which means a recreated view shows the latest progress as well as the ad.

For the progress state, a nullable Int is enough. A separate flag would be a second thing to keep in step, and using 0 as a marker would be wrong, because 0 is a legitimate first report and should show "0%". While mLastProgress is null, showProgress returns immediately, so a host that never reports progress sees the button exactly as the layout defines it.

Dropping old progress needs a little care. It should happen only when there was an ad before and the new one differs from it. A host that reports progress first and passes its first ad afterwards keeps the progress, and so does a host that passes the same ad again, perhaps to change isRecommend. I compare with != so that an equal copy counts as the same ad if MerchantAdEntity defines equality; otherwise this falls back to identity. The button is set to View.GONE only if progress had actually been stored, so a button that was never driven by setProgressAndText is left alone.

Existing callers should be unaffected in the normal order. NativeAdManager creates the fragment with MerchantAdFragment().apply, so its configuration probably runs before any view exists; there the setter still just stores the values, and initView fills the layout as before. The signatures stay as they are. One thing does become stricter: since setNativeAdData can now touch views, it belongs on the main thread once the view is up, and I say so in its comment.

Two matters stay outside this change. If the host replaces an ad while the old download is still running, a late report for the old ad would show the button again, because setProgressAndText carries no ad identity; the host has to stop forwarding those reports. Also, if the picture is loaded asynchronously, it still has to be checked that a slow load for the first ad can't overwrite the second one's picture. Image libraries usually handle this per ImageView, but that depends on how ImageLoader uses its library.

Tests should pin the orderings rather than the helpers. Progress set before view creation should appear afterwards, with the title winning over the percentage when it isn't empty. An ad set after view creation should show its own texts. Replacing A with B after a report of 42 should hide the button, and the next report should bring it back. Passing A twice should keep the progress. Finally, destroying and recreating the view should show both the last ad and its last progress, and a setNativeAdData call between those two steps should not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant ad from a MerchantAdEntity: an image, a title, a description, an optional
  * recommendation badge and a progress button for download state. Unlike the SDK ad fragments, it
- * fills the layout in initView, so setNativeAdData must be called before the view is created. Taps
+ * fills the layout in initView. setNativeAdData and setProgressAndText may be called before or
+ * after that; what is set while there is no view is shown once the view is created. Taps
  * on the root layout go to the LocalAdClickListener's onAdClick. The close button cancels the
  * download through that listener and then notifies mListener. The host calls setProgressAndText
  * from outside to update the progress button.
@@ -40,10 +41,29 @@
      * Optional; while it is null, root taps and download cancellation are ignored.
      */
     private var mDownloadListener: LocalAdClickListener? = null
+    /**
+     * The last values given to setProgressAndText for the current ad. mLastProgress is null while
+     * no progress has been reported.
+     */
+    private var mLastTitle: String? = null
+    private var mLastProgress: Int? = null
+
     override fun onResume() {
         super.onResume()
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ad and the progress are kept, so a view created later shows them again.
+        mMerchantAdPicView = null
+        mReferralsView = null
+        mMerchantAdTitle = null
+        mMerchantAdContent = null
+        mMerchantAdClose = null
+        mMerchantRootLayout = null
+        mProgress = null
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -54,9 +74,10 @@
         mMerchantAdClose = view?.findViewById(R.id.mMerchantAdClose)
         mMerchantRootLayout = view?.findViewById(R.id.mMerchantRootLayout)
         mProgress = view?.findViewById(R.id.mProgress)
-        // The layout is filled right after the lookups, so an ad set later does not appear;
-        // without an ad, the title and content get null text.
+        // Without an ad, the title and content get null text until setNativeAdData is called.
         initAdLayout()
+        initClickListeners()
+        showProgress()
     }
 
     private fun initAdLayout() {
@@ -69,6 +90,9 @@
         mMerchantAdContent?.apply {
             text = mAdData?.ad_description
         }
+    }
+
+    private fun initClickListeners() {
         mMerchantAdClose?.apply {
             setOnClickListener {
                 // The download listener is told to cancel before the host is asked to close.
@@ -85,11 +109,29 @@
     }
 
     /**
-     * Only stores the values; they take effect when initView runs.
+     * Shows the ad at once if the view exists, otherwise when initView runs. Replacing an ad with
+     * a different one also drops the old ad's progress. Call it on the main thread once the view
+     * exists.
      */
     fun setNativeAdData(adData: MerchantAdEntity, isRecommend: Boolean) {
+        if (mAdData != null && mAdData != adData) {
+            clearProgress()
+        }
         mAdData = adData
         this.isRecommend = isRecommend
+        if (mMerchantAdPicView != null) {
+            initAdLayout()
+        }
+    }
+
+    /**
+     * Hides the button only if progress was reported; otherwise it stays as the layout defines it.
+     */
+    private fun clearProgress() {
+        if (mLastProgress == null) return
+        mLastTitle = null
+        mLastProgress = null
+        mProgress?.visibility = View.GONE
     }
 
     fun setLocalAdClickListener(listener: LocalAdClickListener) {
@@ -99,10 +141,21 @@
     /**
      * With a null or empty title the button shows the percentage, for example progress 42 gives
      * "42%"; otherwise it shows the title while the bar is still set to progress. Before initView,
-     * mProgress is null, so only the log line runs.
+     * the values are only stored; initView then shows the last ones.
      */
     fun setProgressAndText(title: String?, progress: Int) {
         Log.e("dev", "广告，title=$title,progress=$progress")
+        mLastTitle = title
+        mLastProgress = progress
+        showProgress()
+    }
+
+    /**
+     * Does nothing while no progress has been reported for the current ad.
+     */
+    private fun showProgress() {
+        val title = mLastTitle
+        val progress = mLastProgress ?: return
         mProgress?.visibility = View.VISIBLE
         if (TextUtils.isEmpty(title))
             mProgress?.text = "$progress%"
